Recording goes through one shared delegate, but callers have no way to tell whether a recording is under way, and stopping it ends whatever is running, whoever started it. If one screen starts a recording and a second screen then starts its own, the first screen's cleanup cuts off the second one.

Callers should be able to ask whether a recording has been started and not yet stopped. They should also be able to end a recording only when it is still theirs, and learn whether that happened. Existing start and stop calls must keep reaching the delegate exactly as they do now.

Today startRecord hands its AudioListener to the shared delegate and keeps nothing, and stopRecord takes no recording or listener to identify what it ends. The facade is static, so every component in the process talks to the same recorder. That is convenient for a single user of the feature and awkward as soon as there are two, because the only stop available is an unconditional one and there is no query to consult first.

Take two listeners, A and B. Startup creates the delegate once, so both reach the same instance. A calls startRecord(A), B calls startRecord(B), and then A's screen closes and calls stopRecord(). Under the present lines that last call goes straight to the delegate's stopRecord, which presumably ends B's recording. A cannot avoid this, since nothing tells it that B has taken over.

What the facade does know is the order of requests and the listener that came with each start. That is enough to answer both questions without asking anything new of the delegate. I keep a recording flag and the listener of the latest start, and add two methods: isRecording, and stopRecordIfOwner, which takes the listener and returns a boolean. In the example, stopRecordIfOwner(A) now returns false and leaves the delegate alone, isRecording() still gives true, and a later stopRecordIfOwner(B) stops the recording and returns true.

The listener is the natural mark of ownership because every caller of startRecord already supplies one. Returning a token from startRecord would mean changing a void method that callers already use, and each of them would have to store one more object. I compare by identity and not with equals, since the question is whether this is the very object that was passed in, and a listener class that overrides equals should not blur that.

I give the conditional stop its own name instead of making it an overload of stopRecord. The existing method takes ApiListener varargs, and a class could implement both listener types, so a one-argument overload could silently capture such a call. I also leave ApiListener off both new methods. The present startRecord and stopRecord accept it and do not forward it, and adding another parameter that goes nowhere would only mislead. The boolean result already tells the caller what happened.

The flag needs to exist beside the listener because startRecord(null) is forwarded today and I do not want to reject it. If a null field alone meant idle, such a recording would look as if it had never started. With the flag, isRecording() gives true after startRecord(null), and stopRecordIfOwner(null) matches it. When nothing is recording, stopRecordIfOwner returns false for any argument, including null, because the flag is checked first. Before init has run it also returns false and isRecording() is false, as nothing can have been started; neither touches the delegate in that state.

Checking the owner and then stopping has to be one step, otherwise B could start between A's check and A's stop, and the original problem would return in a narrower form. So start and stop share a dedicated lock, held across the delegate call. I do not reuse the class monitor, since init has no reason to wait for a recorder. The visible cost is that two threads starting or stopping at once now take turns. The flag is volatile so that isRecording can be read without waiting for a slow start. The conditional stop calls stopRecord while holding the lock, which is fine because Java monitors are re-entrant.

State changes only after the delegate call returns. If a start throws, the earlier flag and listener stay; if a stop throws, the owner is kept and can try again. The weak spot is a delegate that calls the listener synchronously from inside startRecord: a listener that stops the recording right there would have its stop overwritten by the flag being set afterwards. Callbacks probably arrive later from a recording thread, but that still has to be checked against the delegate.

The answer describes requests, not the hardware. If the recorder ends by itself, the flag stays true until someone calls stop, and the comment on isRecording says so. Likewise, ownership follows the latest start, which assumes that a second start takes over from the first; the delegate should be checked on that too. Holding the listener in a static field keeps it reachable, so stopRecord clears it along with the flag. The class comment also has to change, because it claims that the methods add no logic and that every one of them goes through getVivoAudio.

Tests should pin down the A and B sequence with a fake delegate that counts stops: none after A's conditional stop, one after B's, and a second stopRecordIfOwner(B) returning false without another. They should also cover the null listener, a start that throws leaving isRecording() false when idle, and a plain stopRecord() with nothing recording, which must still reach the delegate as it does now.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the audio features, forwarding every call to one shared VivoAudioImpl
  * chosen by ApiFactory. VivoCastSDK.init calls init once to create that delegate. Every public
- * method then goes through getVivoAudio, which reports through ErrorUtil when init has not run.
- * The methods add no logic of their own and return the delegate's results unchanged.
+ * method that reaches the delegate goes through getVivoAudio, which reports through ErrorUtil when
+ * init has not run. The delegate's results are returned unchanged. The only state kept here besides
+ * the delegate is which recording was requested last, so that callers sharing the recorder can ask
+ * whether it is in use and stop only their own recording.
  */
 package com.vivo.sdk.vivocastsdk.api;
 
@@ -15,6 +17,13 @@
 public class VivoAudioApi {
     private static final String TAG = "VivoAudioApi";
     private static VivoAudioImpl vivoAudio;
+
+    /** Serialises start and stop, so that checking the owner and stopping is one step. */
+    private static final Object RECORD_LOCK = new Object();
+    /** True from a startRecord until the next stopRecord. Written only under RECORD_LOCK. */
+    private static volatile boolean recording;
+    /** Listener of the latest startRecord, cleared by stopRecord. Guarded by RECORD_LOCK. */
+    private static AudioListener recordListener;
 
     /**
      * Synchronized and guarded by the null check, so repeated or concurrent calls create the
@@ -66,6 +75,14 @@
 
     }
 
+    /**
+     * Tells whether a recording was started through this class and not stopped since. It reflects
+     * the requests made here, so a recording that ends by itself still counts until stopRecord.
+     */
+    public static boolean isRecording() {
+        return recording;
+    }
+
     public static String getDpDeviceName(ApiListener... apiListener) {
         return getVivoAudio().getDpDeviceName(apiListener);
     }
@@ -77,14 +94,39 @@
 
     /**
      * The AudioListener goes to the shared delegate, and stopRecord later reaches the same
-     * delegate instance to end the recording.
+     * delegate instance to end the recording. The listener also becomes the owner that
+     * stopRecordIfOwner checks, replacing the one from any earlier call.
      */
     public static void startRecord(AudioListener audioListener, ApiListener... apiListener) {
-        getVivoAudio().startRecord(audioListener);
+        synchronized (RECORD_LOCK) {
+            getVivoAudio().startRecord(audioListener);
+            recording = true;
+            recordListener = audioListener;
+        }
     }
 
     public static void stopRecord(ApiListener... apiListener) {
-        getVivoAudio().stopRecord();
+        synchronized (RECORD_LOCK) {
+            getVivoAudio().stopRecord();
+            recording = false;
+            recordListener = null;
+        }
+    }
+
+    /**
+     * Ends the recording only if the latest startRecord was given this same listener instance.
+     * Otherwise the delegate is not called, and a recording started by someone else goes on.
+     *
+     * @return true if the recording belonged to the listener and was stopped
+     */
+    public static boolean stopRecordIfOwner(AudioListener audioListener) {
+        synchronized (RECORD_LOCK) {
+            if (!recording || recordListener != audioListener) {
+                return false;
+            }
+            stopRecord();
+            return true;
+        }
     }
 
 }
